Two tests in the model details suite stop the API stand-in and can leave it stopped afterwards. The empty-sections test stops it to free its port for a one-off server, and never starts it again, even when it passes. The failed-fetch test restarts it only after its first checks, so a failing error check leaves it down. Either way, later tests in the same run fetch against nothing and fail for unrelated reasons. Both tests should always hand the port back to a running stand-in, and the empty-sections test should confirm that a known model loads again.

Two tests need the API stand-in out of the way. `failedFetchShowsTheErrorAndItsRefreshRetries` calls `ApiStandIn.stop()` so that the fetch for model 2 fails. It then checks the error text and the hidden brochure item, and only after that calls `ApiStandIn.start()` and presses refresh. `modelWithoutSectionsShowsTheEmptyText` also calls `ApiStandIn.stop()`, then binds its own `HttpServer` on `ApiStandIn.PORT` for the empty-sections body. Its try/finally only ever stops that server.

In the empty-sections test the stand-in is never started again. After `server.stop(0)` nothing listens on the port. Any test that runs afterwards in the same JVM and opens a model's details gets a failed fetch instead of the catalogue. Take model 1 on a phone. The first test expects six tabs and the text "i10\n\nCompacte, économique et bien équipée.". Run after this test, it would probably see the error layout with `R.string.error_loading` and "Réessayer" and no tabs. Only the order of the run would hide the problem. Something outside this class could restart the stand-in, but the failed-fetch test calls `ApiStandIn.start()` itself, so this class clearly expects each test to bring the stand-in back.

The failed-fetch test has the same weakness in a narrower case. If `details`, the `assertEquals` on the error text or the `assertFalse` on the brochure item throws, control never reaches `ApiStandIn.start()`. One failure then spreads into every later test that needs the stand-in, and the real cause is hard to spot.

The fix is to tie each stop to a start in a finally block. In the failed-fetch test I wrap the stopped phase in try/finally and restart in the finally. The refresh and the checks after it stay outside, where they already expect a running stand-in. `activity` has to be declared before the try. It is definitely assigned once the try block completes normally, so the later `activity.findViewById(R.id.refreshButton)` still compiles. The stand-in is started exactly once, as today, so a second start cannot be a new problem. The comment before the refresh currently says the restart happens there, so I reword it to say the stand-in is already running again.

The empty-sections test gets two nested finally blocks. The outer one restarts the stand-in. It also has to cover `HttpServer.create`, because if the bind fails with the port still taken, the stand-in would otherwise stay down. The inner one keeps stopping the one-off server after the assertion, as today, so the port is free before `ApiStandIn.start()` runs. The server must be stopped before the stand-in starts, or the start would collide on the port. Nesting gives that order for free. The comment about the finally block freeing the port for later tests becomes the inner block's comment, now saying the port is freed for the stand-in.

I considered one outer try/finally that both stops the server and starts the stand-in. The server variable would then have to live outside the try and be null-checked when the bind fails, which reads worse than nesting. A helper that runs a block with the stand-in stopped would be neater if more tests needed it. With two tests and different shapes, one stopping mid-test and one swapping in a server, inline finally blocks stay closer to the file's style.

Ending a test with the stand-in running is already the state the failed-fetch test leaves behind when it passes. So whatever `storeCatalogue` in `@Before` does with the stand-in, the suite already tolerates this end state. Nothing new is asked of it.

A check should pin down the restart in the empty-sections test. Today that test would pass even with the stand-in gone. After the outer finally I open details for model 1 again and assert that the tab layout holds six tabs. The first phone test already makes the same claim about the same model, so the check adds no new expectation about the catalogue. It proves the port is back with the stand-in rather than empty or still held by the one-off server. The failed-fetch test already proves its restart through the six tabs and the brochure item after refresh, so it needs no extra check.

Nothing else changes. The body string, the `/api/model_detail/get/3` context and the expected message_empty_data text with "Réessayer" stay the same. So do the error and menu checks in the failed-fetch test and every other test. I also add a sentence to the class comment saying that tests which stop ApiStandIn start it again before they end. Whoever adds the next such test should keep to that rule.

Some edge cases remain. If `ApiStandIn.start()` itself throws in a finally, that exception replaces the assertion failure. That is acceptable, because a stand-in that cannot start is the more urgent problem for the rest of the run. If the assertion inside the inner try fails, the server stops and the stand-in starts, and the original assertion error still reaches the runner. The model 1 check does not run in that case, which is fine, since the test has already failed.

@@ -3,7 +3,9 @@
  * open a model's details and check the sections fetched and stored, the tab titles, the section
  * and header content, and the brochure and flyer menu items. They also cover switching models from
  * the tablet side list, and what shows when the fetch fails or returns only empty sections.
- * ModelScreens supplies the shared steps of opening a screen and reading its texts.
+ * ModelScreens supplies the shared steps of opening a screen and reading its texts. Tests that
+ * stop ApiStandIn start it again before they end, even when a check fails, so later tests find it
+ * running.
  */
 package tn.com.hyundai.activity;
 
@@ -108,13 +110,19 @@
         // With ApiStandIn stopped, the fetch for model 2 fails, so the error text and retry label
         // show and the brochure item is hidden.
         ApiStandIn.stop();
-        PhoneModelDetailsActivity activity = details(PhoneModelDetailsActivity.class, "2");
-        assertEquals(activity.getString(R.string.error_loading) + "\nRéessayer", shownError(activity));
-        assertFalse(menuItemShown(activity, R.id.action_brochure_view));
+        PhoneModelDetailsActivity activity;
+        // The finally block restarts ApiStandIn even when a check on the error fails, so later
+        // tests do not run against a stopped stand-in.
+        try {
+            activity = details(PhoneModelDetailsActivity.class, "2");
+            assertEquals(activity.getString(R.string.error_loading) + "\nRéessayer", shownError(activity));
+            assertFalse(menuItemShown(activity, R.id.action_brochure_view));
+        } finally {
+            ApiStandIn.start();
+        }
 
-        // Restarting ApiStandIn before pressing refresh lets the retry succeed: the error layout
-        // is empty, six tabs show and the brochure item is back.
-        ApiStandIn.start();
+        // With ApiStandIn running again before refresh is pressed, the retry succeeds: the error
+        // layout is empty, six tabs show and the brochure item is back.
         activity.findViewById(R.id.refreshButton).performClick();
         ModelScreens.awaitLoaded(activity);
         assertEquals("", shownError(activity));
@@ -132,23 +140,33 @@
         // ApiStandIn must be stopped to free its port for this server, which answers only the
         // details request for model 3, with the body above.
         ApiStandIn.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", ApiStandIn.PORT), 0);
-        server.createContext("/api/model_detail/get/3", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The finally block stops the server even when the assertion fails, so the port is free
-        // for later tests.
+        // The outer finally restarts ApiStandIn, even when the server cannot bind the port or the
+        // assertion fails, so later tests find the stand-in running.
         try {
-            PhoneModelDetailsActivity activity = details(PhoneModelDetailsActivity.class, "3");
-            // Sections with no content and no photos count as no data, so the empty-data message
-            // and the retry label show.
-            assertEquals(activity.getString(R.string.message_empty_data) + "\nRéessayer", shownError(activity));
+            HttpServer server = HttpServer.create(new InetSocketAddress("localhost", ApiStandIn.PORT), 0);
+            server.createContext("/api/model_detail/get/3", exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            // The inner finally stops the server even when the assertion fails, so the port is
+            // free for ApiStandIn again.
+            try {
+                PhoneModelDetailsActivity activity = details(PhoneModelDetailsActivity.class, "3");
+                // Sections with no content and no photos count as no data, so the empty-data
+                // message and the retry label show.
+                assertEquals(activity.getString(R.string.message_empty_data) + "\nRéessayer", shownError(activity));
+            } finally {
+                server.stop(0);
+            }
         } finally {
-            server.stop(0);
+            ApiStandIn.start();
         }
+
+        // Back on ApiStandIn, a model it knows loads again with all six tabs.
+        PhoneModelDetailsActivity reloaded = details(PhoneModelDetailsActivity.class, "1");
+        assertEquals(6, ((TabLayout) reloaded.findViewById(R.id.tabLayout)).getTabCount());
     }
 
     /**
